Multilingual resource loading has no language fallback. A request language such as tr_TR only matches a child element or file suffix named exactly tr_TR. With separate files, a missing language file makes the whole load fail with CANNOT_LOAD_RESOURCE_FILE. In a shared file, an item without that exact language child gets no value, even when its text is language-neutral.

Requests should fall back from a regional language to its shorter forms (tr_TR, then tr). When no language file exists, the unsuffixed resource file should be used. A plain-text item should serve every language.

In multilingual mode the service takes the request language and uses it in one of two ways. With separateFiles set, it splits the resolved file name around its extension, builds a sibling name such as messages_ plus the language plus the extension part, and rejects any candidate that is not directly in the original directory. It then assigns that file unconditionally and parses it. Without separateFiles, readItem walks the children of each item element. It sets the node value from the child whose name equals the language exactly, and the last such child wins.

The weakness is that the language is only ever matched exactly. Request languages often carry a region or script, for example tr_TR or en-US, while resource authors usually write the bare language, tr or en. Nothing bridges the two.

With separate files the effect is harsh. resfile "messages" resolves to resources/messages.res under the mm home. A request in tr_TR makes the code build messages_tr_TR.res. If only messages_tr.res exists, the parse fails on a missing file and the whole data service throws CANNOT_LOAD_RESOURCE_FILE with the path of messages_tr_TR.res. So an unsupported or regional language breaks the page instead of degrading to something readable.

In the shared-file case the failure is quieter. Take an item like item id="ok" with children tr holding Tamam and en holding OK, and a request in tr_TR. readItem finds no child named tr_TR, so the node gets an id attribute but no value. An item written as plain text with no language children, such as a brand name or a symbol, also gets no value in multilingual mode. The only branch that reads the item's own text is the lang == null branch.

What I want is one fallback order shared by both modes. I derive it from the request language by repeatedly cutting at the last underscore or hyphen, most specific first. tr_TR gives tr_TR then tr, and sr_Latn_RS gives sr_Latn_RS, sr_Latn, sr. I count both separators because the code does not control how the request language is spelled. A null language gives an empty list. A cut at position 0 stops the loop so a leading separator never produces an empty tag. Each step is strictly shorter, so the list never holds duplicates.

For separate files, a new helper takes the base file and that list. It tries each suffixed sibling in order and returns the first that is an existing file. If none exists it returns the base file itself, so the unsuffixed file acts as the default-language file. I considered building a single file name and only checking existence afterwards, but then the regional-to-base step would need its own code anyway. A loop over the same list keeps the two modes consistent. The fallback to the unsuffixed file is the natural default because resolveResourceFile already produced it, and in this mode items are read with a null language, which is the plain-text form that file should hold.

The directory check has to stay exactly as strict as it is now, applied to every candidate and not only the one that ends up chosen. Each candidate runs through isInDirectory against the base file's parent before its existence is tested, and a failure still throws an IOException with the message "Invalid language for resource file: " followed by the tag. The first tag tried is always the full request language, so a language that fails today fails at the first candidate with the same message text. Also, fle is not reassigned before the throw, so the I18NException still carries the base file's absolute path, as it does now. I keep the existing comments about the name parts and the directory check, moved into the helper next to the code they describe.

For the shared file, readItem keeps its signature (ADOM, Element, String). The test reaches it by reflection with exactly those parameter types, so changing it would break that lookup. Inside, the lang == null branch is unchanged. Otherwise it walks the same fallback list. For each tag it asks a small helper for the trimmed text of the child element named by that tag, last one winning as before, or null if there is none. The first non-null result becomes the value. This keeps the existing rule within a tag and adds precedence between tags. Computing the list once per item costs almost nothing next to the DOM walk, so I do not thread a precomputed list through doService.

When no tag matches, I check whether the item has any element children at all. If it has none, its own trimmed text becomes the value, through the same getNodeText call the null-language branch uses. If it has language children but none of the tried ones, it still gets no value, as today. That keeps the difference between "not translated into this language" and "has no translations because it needs none".

Some edge cases change. An empty item element in a shared multilingual file now gets an empty string as value, where before it got none. That matches what the null-language path has always done for such an item. A request with an empty language string used to look for a child named by the empty string and set nothing. Now the list is empty, so only the plain-text fallback applies. With separate files and a null request language, the old code built a name with the literal word null in it. Now the list is empty and the base file is used. I think all three are improvements and they follow from the task, but they are visible to callers.

Concrete values under the new code: in the shared file, lang tr_TR and the item above now gives Tamam, from the tr child, after tr_TR misses. lang en gives OK exactly as before, since the list is just en. With separate files and lang tr_TR, the loader tries messages_tr_TR.res, then messages_tr.res, then parses messages.res. The error path only appears if even the base file is missing, and then it names the base file.

Several pieces need to be brought in line. java.util.ArrayList and java.util.List have to be imported for the list. The header comment has to describe the fallback. The call-site comment has to say that the chosen file holds the language or is the unsuffixed default. The readItem documentation has to describe the order and the plain-text rule, since its current claim that an item without the exact child gets no value set is no longer true. The separate-files block in doService shrinks to a single call, and fileName is no longer reassigned there. Nothing reads fileName afterwards, so that is harmless. The licence check at the top stays untouched.

Tests should pin the list itself, through reflection like the existing isInDirectory lookup: tr_TR gives tr_TR and tr, en-US gives en-US and en, and null gives an empty list. For readItem they should cover an exact match still winning over the shorter form when both exist, the shorter form being used when the regional one is absent, repeated children still letting the last one win, a plain-text item receiving its text under any language, and an item with only foreign language children getting no value. For separate files, a temporary directory with only messages_tr.res should be chosen for tr_TR, and with only messages.res for any language. A language containing path segments must still be rejected with an IOException.

@@ -3,9 +3,11 @@
  * attribute per item element under the root. The path comes from the resfile parameter via
  * resolveResourceFile. In multilingual mode, the request language does one of two things. It
  * either picks a language-suffixed sibling file when separateFiles is set, or it picks the
- * matching language child of each item in readItem. Parsing disables external entities and
- * external DTD loading. Parse and I/O failures become I18NException, carrying the absolute path of
- * the file last chosen.
+ * matching language child of each item in readItem. Both fall back from a regional language such
+ * as tr_TR to its shorter forms such as tr. A missing language file falls back to the unsuffixed
+ * file, and a plain-text item with no language children applies to every language. Parsing
+ * disables external entities and external DTD loading. Parse and I/O failures become
+ * I18NException, carrying the absolute path of the file last chosen.
  */
 package com.dalneto.mmcomp.i18n;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -60,18 +64,7 @@
 			
 			// eve? uygulama i?in ?ok dilli durumda ve ayr? dosya ayar? set edilmi?se, bu dosyay? kullan
 			if(multiLingual && separateFiles) {
-				String[] namParts = FileUtils.splitByExtension(fle.getName());	
-				// The language goes between the two name parts, e.g. messages plus _tr plus the
-				// extension part.
-				fileName = namParts[0] + "_" + lang + namParts[1];
-				File langFile = new File(fle.getParent(), fileName);
-				// The language comes from the request, so a value with path separators or .. could
-				// point elsewhere. Any candidate not directly in the original file's directory is
-				// rejected as an IOException.
-				if(!isInDirectory(fle.getParentFile(), langFile)) {
-					throw new IOException("Invalid language for resource file: " + lang);
-				}
-				fle = langFile;
+				fle = resolveLanguageFile(fle, languageChain(lang));
 			}
 			
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -86,8 +79,8 @@
             	 Node n = nodes.item(i);
             	 if(n.getNodeType() ==  Node.ELEMENT_NODE) {
             		// The language is passed only when all languages share one file. With separate
-            		// files, the chosen file already holds that language, so the item text is read
-            		// directly.
+            		// files, the chosen file already holds that language or is the unsuffixed default
+            		// file, so the item text is read directly.
             		if(multiLingual && !separateFiles) {
             			readItem(adom, (Element)n, lang);            			
             		}
@@ -132,6 +125,34 @@
 		return fle;
 	}
 
+	/**
+	 * Tries the language-suffixed siblings of baseFile for each tag in chain, most specific first,
+	 * and returns the first one that exists. Every candidate must lie directly in baseFile's
+	 * directory, otherwise an IOException is thrown. When no candidate exists, baseFile itself is
+	 * returned so that the unsuffixed file serves as the default language.
+	 */
+	private static File resolveLanguageFile(File baseFile, List<String> chain) throws IOException {
+		
+		String[] namParts = FileUtils.splitByExtension(baseFile.getName());
+		
+		for(String tag : chain) {
+			// The language goes between the two name parts, e.g. messages plus _tr plus the
+			// extension part.
+			File langFile = new File(baseFile.getParent(), namParts[0] + "_" + tag + namParts[1]);
+			// The language comes from the request, so a value with path separators or .. could
+			// point elsewhere. Any candidate not directly in the original file's directory is
+			// rejected as an IOException.
+			if(!isInDirectory(baseFile.getParentFile(), langFile)) {
+				throw new IOException("Invalid language for resource file: " + tag);
+			}
+			if(langFile.isFile()) {
+				return langFile;
+			}
+		}
+		
+		return baseFile;
+	}
+
     /**
      * Compares canonical forms, so .. segments are resolved first, and file's parent must equal
      * dir exactly. A file in a subdirectory fails, and a null dir gives false.
@@ -152,9 +173,11 @@
     }
     
     /**
-     * The item node is added before its value is set. With a lang, the trimmed text of the child
-     * element named by that language becomes the value, the last one winning if repeated. An item
-     * without such a child gets no value set.
+     * The item node is added before its value is set. With a lang, each tag from languageChain is
+     * tried in turn, and the trimmed text of the first child element named by a tag becomes the
+     * value, the last such child winning if repeated. When no tag matches, an item without any
+     * element children takes its own trimmed text; an item with language children but none of the
+     * tried ones gets no value set.
      */
     private void readItem(ADOM adom, Element item, String lang) {
     	
@@ -169,15 +192,61 @@
         	node.setValue(getNodeText(item).trim());
         }
         else {
-        	NodeList nodes = item.getChildNodes();
-        	for(int i=0; i < nodes.getLength(); i++) {
-        		Node n = nodes.item(i);
-        		if(n.getNodeType() != Node.ELEMENT_NODE) continue;
-        		if(n.getNodeName().equals(lang)) {
-        			node.setValue(getNodeText(n).trim());
+        	// Most specific tag first; the first tag with a matching child supplies the value.
+        	for(String tag : languageChain(lang)) {
+        		String text = findLanguageText(item, tag);
+        		if(text != null) {
+        			node.setValue(text);
+        			return;
         		}
         	}
-        }
+        	// An item holding only text has no language variants, so its text serves every language.
+        	if(!hasElementChildren(item)) {
+        		node.setValue(getNodeText(item).trim());
+        	}
+        }
+    }
+
+    /**
+     * Lists the tags to try for a language, most specific first: tr_TR gives tr_TR then tr, and
+     * both _ and - count as separators. A null or empty language gives an empty list.
+     */
+    private static List<String> languageChain(String lang) {
+        List<String> chain = new ArrayList<String>();
+        if (lang == null) return chain;
+        String tag = lang;
+        while (tag.length() > 0) {
+            chain.add(tag);
+            int cut = Math.max(tag.lastIndexOf('_'), tag.lastIndexOf('-'));
+            if (cut <= 0) break;
+            tag = tag.substring(0, cut);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the trimmed text of item's child element named tag, the last one winning if
+     * repeated, or null when there is no such child.
+     */
+    private static String findLanguageText(Element item, String tag) {
+        String text = null;
+        NodeList nodes = item.getChildNodes();
+        for(int i=0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if(n.getNodeType() != Node.ELEMENT_NODE) continue;
+            if(n.getNodeName().equals(tag)) {
+                text = getNodeText(n).trim();
+            }
+        }
+        return text;
+    }
+
+    private static boolean hasElementChildren(Element item) {
+        NodeList nodes = item.getChildNodes();
+        for(int i=0; i < nodes.getLength(); i++) {
+            if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE) return true;
+        }
+        return false;
     }
 
 
